Bow and crossbow models cannot react to how far their holder has advanced in cultivation. A bow's pull already takes the level into account, but only mixed into draw progress and only while drawing, and a crossbow's model is offered no value for the level at all. Model authors should get a "spirit_level" predicate on every registered bow and crossbow, drawn or idle. It should be 0 without cultivation and rise with each level while staying within 0 to 1, so that resource packs can show stronger weapons in stronger hands. The existing predicates must keep their current values.

The models here choose their look from named predicates, and none of the names in the header comment stands for cultivation: bows get "pull" and "pulling", and crossbows also get "charged" and "firework". The level does enter in one place. The bow's "pull" reads it from the entity when that entity is a CultivationHolder and passes it to SpiritBows.pull together with the elapsed use ticks. What comes out is a single number for draw progress, so a model cannot tell a strong cultivator early in a draw from a weak one later in it. When the bow is not the stack in use, the predicate returns 0 and the level is lost completely.

So the need is for a value that stands on its own, independent of use state. I register "spirit_level" for both kinds of weapon, through one small method called once in the bow loop and once at the end of the crossbow registration. That keeps the two kinds from drifting apart. The name is unprefixed like "pull" and "firework", so model files can write it the same way they write the others.

The form of the value needs some thought. Returning the raw level is tempting, but the other yes-or-no predicates here give 0 or 1, and as far as I know the registry method clamps what it receives to that range, which would flatten every level from 1 upward into the same value. Dividing by a highest level would be natural if I had one to rely on, but nothing in this code states a cap, and a guessed one would go wrong quietly as soon as progression changed. A plain flag for having any cultivation would be safe but would offer only two looks.

I therefore map level n to n / (n + 1). It starts at 0, grows with every level and stays within 1 without knowing a maximum. The steps get narrower at high levels, and at extremely high ones float precision would eventually merge neighbours, but a handful of looks at chosen thresholds is the realistic use. Since an override applies from its threshold upward, an author who wants a look from level 3 writes 0.75. I put that rule in the comments, because the number is not obvious from outside.

Take a holder at level 10 with 72000 maximum use ticks and 71990 remaining. Today "pull" gets SpiritBows.pull(10, 10), and no predicate reports the 10 levels. Afterwards "pull" makes the same call, and "spirit_level" gives 10 / 11, about 0.909. If the same holder merely carries the bow, "pull" is 0 both before and after, while "spirit_level" remains about 0.909. A holder at level 0 gets 0, and one at level 1 gets 0.5.

The level lookup is now needed twice, so I move it into a helper used by both predicates, which stops them from disagreeing about who counts as a cultivator. The helper must accept a missing entity, because the new predicate has no use-state check ahead of it; an item lying on the ground is probably rendered that way. The instanceof test is false for null, so that case gives 0, just like an entity without cultivation. In "pull" the null check still comes first, so its result does not move. A level below zero is unlikely, but -1 would divide by zero, so anything not positive maps to 0.

One consequence is worth accepting knowingly: for an inventory icon the game probably passes the viewing player as the entity, so icons would follow that player's level too. That seems right for a weapon that answers to its owner. CultivationClient calls BowModels.register() with no arguments, and that call stays as it is. Models that never mention "spirit_level" have nothing to match against it, so they should look as they do now.

A test should pin the mapping at levels 0, 1, 3 and 10, giving 0, 0.5, 0.75 and roughly 0.909, and a null entity giving 0. It should also check that both a bow and a crossbow answer to the new name while idle, and that a bow's "pull" for a given tick count and level still equals the direct SpiritBows.pull result. The header comment has to change as well, since it lists what each weapon gets.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only model predicates so bow and crossbow models can switch with their use
- * state. Bows in Archery.BOWS get "pull" and "pulling"; crossbows in Archery.CROSSBOWS also get
- * "charged" and "firework". register must run during client setup, before these items are
- * rendered.
+ * state and with their holder's cultivation level. Bows in Archery.BOWS get "pull" and "pulling";
+ * crossbows in Archery.CROSSBOWS also get "charged" and "firework". All of them get
+ * "spirit_level", which rises from 0 toward 1 with the holder's level, drawn or not. register
+ * must run during client setup, before these items are rendered.
  */
 package com.dg.cultivation.client;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1309;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -31,15 +33,15 @@
                     (stack, world, entity, seed) -> {
                         // Shows no pull unless the entity is using this very stack.
                         if (entity == null || entity.method_6030() != stack) return 0f;
-                        int spiritLevel = entity instanceof CultivationHolder h ? h.dg$getLevel() : 0;
                         // Elapsed use ticks are the maximum use time minus the ticks remaining.
-                        // For example, 72000 minus 71990 gives 10. Entities without cultivation
-                        // count as level 0.
-                        return SpiritBows.pull(stack.method_7935() - entity.method_6014(), spiritLevel);
+                        // For example, 72000 minus 71990 gives 10.
+                        return SpiritBows.pull(stack.method_7935() - entity.method_6014(),
+                                spiritLevel(entity));
                     });
             class_5272.method_27879(bow, new class_2960("pulling"),
                     (stack, world, entity, seed) -> entity != null && entity.method_6115()
                             && entity.method_6030() == stack ? 1f : 0f);
+            registerSpiritLevel(bow);
         }
 
         for (class_1792 crossbow : Archery.CROSSBOWS) {
@@ -68,5 +70,25 @@
         class_5272.method_27879(crossbow, new class_2960("firework"),
                 (stack, world, entity, seed) -> class_1764.method_7781(stack)
                         && class_1764.method_7772(stack, class_1802.field_8639) ? 1f : 0f);
+        registerSpiritLevel(crossbow);
+    }
+
+    /** Adds "spirit_level", which follows the holder whether or not the weapon is in use. */
+    private static void registerSpiritLevel(class_1792 weapon) {
+        class_5272.method_27879(weapon, new class_2960("spirit_level"),
+                (stack, world, entity, seed) -> spiritValue(spiritLevel(entity)));
+    }
+
+    /**
+     * Maps level n to n / (n + 1), which keeps rising within 0 to 1 without a highest level.
+     * A model that should change from level 3 on uses the threshold 0.75.
+     */
+    private static float spiritValue(int level) {
+        return level <= 0 ? 0f : level / (level + 1f);
+    }
+
+    /** The entity's cultivation level; 0 without an entity or for one without cultivation. */
+    private static int spiritLevel(class_1309 entity) {
+        return entity instanceof CultivationHolder h ? h.dg$getLevel() : 0;
     }
 }
